The HyprMX rewarded-video adapter asks for offers exactly once, during initRewardedVideo. If that single request answers with no offers or an HTTP error, availability stays false until the app initialises again. Likewise, once a video has been shown, its offer is used up and nothing asks for new ones. In practice the provider drops out of mediation after a single empty answer or a single view.

The adapter should keep its inventory fresh by itself. It should retry failed offer requests with a growing delay for a limited number of attempts, and prepare new offers when the app returns to the foreground after a video. Release must stop all of this.

Today initRewardedVideo creates one HyprMXPresentation and calls prepare(this) on it. After that the adapter never asks for offers again. The three offer callbacks, onOffersAvailable, onNoOffersAvailable and onError, cancel the init timer and store availability in mRewardedVideoHelper. None of them ever starts another request. A single transient failure therefore decides availability for the whole session. Take one init whose answer is an HTTP 503. onError forwards to onNoOffersAvailable(null), setVideoAvailability(false) reports unavailability if it changed, and nothing else happens. The provider stays dark until someone calls initRewardedVideo again.

The same gap shows after a successful view. showRewardedVideo starts MediationHMXActivity. That activity shows the presentation and, on close, sets availability to false through getRewardedVideoHelper(). No code path prepares a replacement offer. Even when the video limit still allows more views, the adapter reports false from then on.

I want two refresh paths, and both must stay inside the adapter, because the activity and the mediation manager should not have to change. The first is a retry after failure. onNoOffersAvailable is the natural hook, and onError already routes through it, so one scheduling call there covers both "no offers" and HTTP errors. The delay starts at 5000 ms and doubles with each failed attempt, capped at 60000 ms. There are at most five attempts in a row, counted by mPrepareRetryCount. The schedule is therefore 5000, 10000, 20000 and 40000 ms, and then 60000 ms for the fifth, where 5000 << 4 would be 80000. After the sixth failure schedulePrepareRetry logs that retries are exhausted and stops. onOffersAvailable resets the count to zero and cancels any pending retry, so a later failure starts again from the short delay.

For the delay I use an android.os.Handler on the main looper. The adapter already lives in Android code and takes activities, so that is the platform's own tool. The offer callbacks probably arrive on the main thread as well, which keeps the counter and flags on one thread. I considered reusing the base class timer, since startTimer and cancelTimer are already there. That timer means "init did not answer in time" and reports to the manager, so giving it a second meaning would confuse the init timeout. The handler is created lazily in schedulePrepareRetry, because an adapter that never sees a failed answer should not need a Looper at all. That matters for test setups that drive the adapter without a real main looper.

The second path is the refresh after a view. showRewardedVideo sets mRefreshAfterShow right after starting the ad activity. Starting that activity pauses the host. When the host comes back, the app's lifecycle forwarding probably calls the adapter's onResume, and I prepare new offers there. I refresh in onResume rather than inside showRewardedVideo because MediationHMXActivity reaches the presentation through getMxPresentation() when it opens. Swapping in a new presentation before the ad has been shown would hand it an unprepared object. By the time the host resumes, the ad activity has done its work.

onResume also covers the exhausted case. When the retry count has reached its limit and the helper still reports no video, returning to the foreground is a cheap moment to start over. The count resets and a new prepare goes out. The availability check only runs when the count is already at its limit, because of the short-circuit, so an ordinary onResume costs nothing extra.

Actually preparing gets its own small method, prepareOffers. It creates a fresh HyprMXPresentation and calls prepare(this), exactly as init does now. init calls it instead of its inline pair. The retry runnable and onResume call the same method. I create a new presentation each time rather than calling prepare again on the old one. init already works that way, and I have no guarantee that a presentation can be prepared twice. An older presentation that answers late still calls back into this adapter. That is harmless, because its answer goes through the same availability logic and onOffersAvailable cancels any retry.

The "is there anything to refresh" question is decided by mxPresentation being non-null. It is null before a valid init and null after release. Invalid config returns before prepareOffers runs, so a first init with a bad config leaves it null as well. schedulePrepareRetry and the runnable both bail out on null, and onResume only refreshes when it is set. This matters because onResume writes mActivity again even after release. I cannot use mActivity as the signal, but the presentation works.

Release has to cancel a pending retry and clear the counter and the show flag, so nothing fires into a released adapter. The runnable's own null check is a second safety net in case a post slips through. initRewardedVideo clears the same state right after setting the video limit, before validation. A re-init therefore never inherits a half-finished retry sequence or a stale refresh flag from an earlier run, even when its config turns out to be invalid.

Reporting does not change. onOffersAvailable and onNoOffersAvailable still tell the listener only when setVideoAvailability returns true. A run of identical "no offers" answers during retries therefore sends no duplicate notification. The first answer to arrive after offers appear produces exactly one true. Init success is still reported immediately after the first prepare. showRewardedVideo keeps its availability-reporting rule, and release still nulls the presentation, listener and activity.

Every comment that these behaviours touch needs mending. The header has to describe the retry and the refresh. The onResume Javadoc now covers the refresh as well as the activity. The init comment has to name prepareOffers instead of a direct prepare call. The onError comment has to say that the error also schedules a retry. The new fields carry short comments on what each one counts.

For callers nothing breaks. HyprMXAdapter.getInstance with two arguments and the package-private getters used by the ad activity keep their signatures and results. In the existing unit test the adapter is never initialised, so mxPresentation stays null. onResume then sets the activity and returns, showRewardedVideo still returns early, and release just cancels a handler that was never created.

A test should pin down a few things. After a "no offers" answer a retry is posted with a 5000 ms delay, and five consecutive failures give 5000, 10000, 20000, 40000 and 60000 ms. A sixth failure posts nothing. Offers arriving reset the count, so the next failure posts 5000 ms again. release removes the pending callback, and onResume after release does not prepare. After a show, the next onResume prepares exactly once and clears the flag, so a second onResume does nothing.

@@ -7,11 +7,18 @@
  * same instance through the package-private getters to show the presentation and report open,
  * reward and close. setRewardedVideoListener has to run before init, or init success and
  * availability changes go unreported.
+ * A "no offers" answer or an HTTP error schedules a new prepare on the main looper with a delay
+ * that grows with each failed attempt, for a limited number of attempts in a row; offers arriving
+ * reset that count. Because a shown offer is used up, the next onResume after a show prepares new
+ * offers on a fresh presentation, and onResume also starts over once the retries have run out
+ * without offers. release cancels any pending retry.
  */
 package com.supersonic.adapters.hyprmx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
 import com.hyprmx.android.sdk.HyprMXPresentation;
@@ -40,6 +47,33 @@
     private Activity mActivity;
 
     /**
+     * Offer refresh. A "no offers" answer or an HTTP error schedules a new prepare after a delay
+     * that doubles with every failed attempt, from PREPARE_RETRY_BASE_DELAY_MS up to
+     * PREPARE_RETRY_MAX_DELAY_MS, for at most MAX_PREPARE_RETRIES attempts in a row.
+     */
+    private static final long PREPARE_RETRY_BASE_DELAY_MS = 5000;
+    private static final long PREPARE_RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_PREPARE_RETRIES = 5;
+
+    // Created on first use, so an adapter that never needs a retry never touches the main looper.
+    private Handler mRetryHandler = null;
+    // Failed attempts since the last offers or the last fresh start.
+    private int mPrepareRetryCount = 0;
+    // Set when a video is shown: its offer is used up, so new ones are prepared on the next onResume.
+    private boolean mRefreshAfterShow = false;
+
+    private final Runnable mPrepareRetryRunnable = new Runnable() {
+        public void run() {
+            // release clears the presentation, so a retry firing afterwards has nothing to refresh.
+            if (mxPresentation == null) {
+                return;
+            }
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":prepare retry (attempt:" + mPrepareRetryCount + ")", 1);
+            prepareOffers();
+        }
+    };
+
+    /**
      * The no-argument getInstance returns null until the public factory has run once.
      */
     private static HyprMXAdapter mInstance = null;
@@ -108,6 +142,11 @@
         mRewardedVideoHelper.reset();
         mRewardedVideoHelper.setMaxVideo(HyprMXConfig.getConfigObj().getMaxVideos());
 
+        // A new init starts the offer refresh over: no retry or refresh from an earlier run stays pending.
+        cancelPrepareRetry();
+        mPrepareRetryCount = 0;
+        mRefreshAfterShow = false;
+
         mActivity = activity;
 
         // On an invalid config, the base class reports init failure to the listener, and no timer
@@ -125,10 +164,9 @@
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(Activity:" + activity.getClass().getSimpleName() + ", distributorId:" + distributorId + ", propertyId:" + propertyId + ")", 1);
 
         HyprMXHelper.getInstance(activity.getApplicationContext(), distributorId, propertyId, userId);
-        mxPresentation = new HyprMXPresentation();
-        // prepare registers this adapter as the offer listener, so availability arrives later.
-        // Init success is reported at once, before any offer answer.
-        mxPresentation.prepare(this);
+        // prepareOffers registers this adapter as the offer listener on a fresh presentation, so
+        // availability arrives later. Init success is reported at once, before any offer answer.
+        prepareOffers();
 
         if (mRewardedVideoManager != null) {
             mRewardedVideoManager.onRewardedVideoInitSuccess(this);
@@ -155,6 +193,8 @@
             mRewardedVideoHelper.setPlacementName(placementName);
             Intent webIntent = new Intent(this.mActivity, MediationHMXActivity.class);
             this.mActivity.startActivity(webIntent);
+            // The shown offer is used up; the next onResume of the host activity prepares new ones.
+            mRefreshAfterShow = true;
         }
 
         // The listener gets fresh availability when no video was available, or after a successful
@@ -183,10 +223,21 @@
 
     /**
      * Keeps the latest foreground activity, so showRewardedVideo starts the ad screen from it.
+     * Coming back to the foreground is also when new offers are prepared: after a shown video,
+     * whose offer is used up, or once the retries have run out without offers.
      */
     public void onResume(Activity activity) {
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":onResume(Activity:" + activity.getClass().getSimpleName() + ")", 1);
         mActivity = activity;
+
+        boolean retriesExhausted = mPrepareRetryCount >= MAX_PREPARE_RETRIES && !mRewardedVideoHelper.isVideoAvailable();
+        // A null presentation means init never got that far or release ran, so there is nothing to refresh.
+        if (mxPresentation != null && (mRefreshAfterShow || retriesExhausted)) {
+            mRefreshAfterShow = false;
+            mPrepareRetryCount = 0;
+            cancelPrepareRetry();
+            prepareOffers();
+        }
     }
 
     public void onPause(Activity activity) {
@@ -199,6 +250,10 @@
         this.mxPresentation = null;
         this.mRewardedVideoManager = null;
         this.mActivity = null;
+        // No retry may fire into a released adapter.
+        cancelPrepareRetry();
+        this.mPrepareRetryCount = 0;
+        this.mRefreshAfterShow = false;
     }
 
     Placement getPlacement() {
@@ -219,9 +274,49 @@
         return mRewardedVideoHelper;
     }
 
+    /**
+     * Creates a fresh presentation and asks it for offers; the answer arrives in onOffersAvailable,
+     * onNoOffersAvailable or onError.
+     */
+    private void prepareOffers() {
+        mxPresentation = new HyprMXPresentation();
+        mxPresentation.prepare(this);
+    }
+
+    private void schedulePrepareRetry() {
+        // Nothing to retry before a successful init or after release.
+        if (mxPresentation == null) {
+            return;
+        }
+        if (mPrepareRetryCount >= MAX_PREPARE_RETRIES) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":prepare retries exhausted after " + mPrepareRetryCount + " attempts", 1);
+            return;
+        }
+
+        long delay = Math.min(PREPARE_RETRY_BASE_DELAY_MS << mPrepareRetryCount, PREPARE_RETRY_MAX_DELAY_MS);
+        mPrepareRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is pending at a time.
+        mRetryHandler.removeCallbacks(mPrepareRetryRunnable);
+        mRetryHandler.postDelayed(mPrepareRetryRunnable, delay);
+        log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":schedulePrepareRetry(attempt:" + mPrepareRetryCount + ", delayMs:" + delay + ")", 1);
+    }
+
+    private void cancelPrepareRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPrepareRetryRunnable);
+        }
+    }
+
     public void onOffersAvailable(OffersAvailableResponse offersAvailableResponse) {
         try {
             cancelTimer();
+            // Offers arrived, so the retry sequence is over and the next failure starts again from
+            // the shortest delay.
+            mPrepareRetryCount = 0;
+            cancelPrepareRetry();
             // The returned flag tells whether availability changed, so repeated identical answers
             // send no duplicate notification.
             if (mRewardedVideoHelper.setVideoAvailability(true)) {
@@ -242,13 +337,16 @@
                     mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
                 }
             }
+            // Ask again later; repeated "no offers" answers report nothing new until availability changes.
+            schedulePrepareRetry();
         } catch (Exception e) {
 
         }
     }
 
     public void onError(int httpStatusCode) {
-        // An HTTP error counts as no offers, which also cancels the init timer.
+        // An HTTP error counts as no offers, which also cancels the init timer and schedules a
+        // prepare retry.
         onNoOffersAvailable(null);
 
         log(SupersonicLogger.SupersonicTag.NATIVE, getProviderName() + ":onError(httpStatusCode:" + httpStatusCode + ")", 2);
